The long-press tests spell out the same plumbing over and over. Every press names the raw hit-test constant for a link or an image. The tab assertions fetch the tab manager through reflection twice in a row. Reading the current tab's last loaded address repeats one long shadow chain. The ad test writes the banner address twice. This noise hides what each test actually checks and makes new cases tedious to write. I want the tests to read in terms of pressing a link or an image and checking tabs, with exactly the same checks as today.

Every test here follows one pattern. It long-presses some element, picks a menu item and asserts on the result. The helpers that exist, longPress and choose, work at a low level. longPress takes the raw WebView.HitTestResult type constant plus an address. So every call site must spell out either WebView.HitTestResult.SRC_ANCHOR_TYPE or WebView.HitTestResult.IMAGE_TYPE. The link test does this three times and the image tests four more times. The constant carries no information beyond "this is a link" or "this is an image", and it makes lines like the chained choose(longPress(...), ...) calls long and hard to scan.

The tab checks have the same problem. In the link test each expectation is a pair: assertEquals on tabs().getTabCount() and then assertEquals on tabs().getCurrentIndex(). tabs() does a getDeclaredField lookup on BrowserActivity, calls setAccessible and a reflective get each time. So every pair repeats that dance twice just to read two numbers from the same manager. The expression shadowOf(tabs().getCurrentTab().getWebView()).getLastLoadedUrl() is also written out in full in two different tests. Both times it answers the same question: what did the current tab load last.

My plan is to add a few small private helpers next to tabs(). longPressLink(String) and longPressImage(String) each delegate to longPress with the matching hit-test type. They return the same content view. assertTabs(int count, int currentIndex) fetches the tab manager once and asserts both the tab count and the current index. currentTabUrl() returns the last loaded address of the current tab's web view. These are private test helpers, so no other file can depend on their names. longPress, choose and tabs() keep their signatures.

The call sites then shrink. The link test becomes longPressLink(link) for all three presses, assertTabs(2, 0) after the background open, and assertTabs(3, 2) plus assertEquals(link, currentTabUrl()) after the new-tab open. The image test uses longPressImage(image) for both presses and compares "http://qr.example/landing" with currentTabUrl(). The plain-text QR test wraps serveQrCode("hello qr") in longPressImage. The ad test gets a local banner variable. The press and the stored-rule assertion then share one address instead of two copies of the literal that could drift apart.

Take the first check after the background open. Today, with link set to "http://page.example/b.html", the test calls longPress(SRC_ANCHOR_TYPE, link), chooses context_menu_open_background, and then makes two reflective trips to compare 2 with getTabCount() and 0 with getCurrentIndex(). After the refactor, longPressLink(link) performs exactly the same longPress call. assertTabs(2, 0) compares the same two values in the same order against a manager fetched once. If the count were 1, the failure would still come from assertEquals(2, 1) on the count, so the message stays the same.

The image flow is a second example. longPressImage("http://img.example/qr.png") expands to longPress(IMAGE_TYPE, "http://img.example/qr.png"), the same hit-test result the shadow web view received before. currentTabUrl() then reads getLastLoadedUrl() from the same current-tab web view the inline chain read. So the scan assertion still compares "http://qr.example/landing" against the same value.

I also considered folding longPress and choose into one press-and-choose helper, since several lines nest them. I decided against it. The link test needs the menu view on its own to check that context_menu_save_image is GONE before it chooses anything. The image test also holds the first menu in a variable. A combined helper would need a second form for those cases and would hide the menu those tests inspect. Keeping the split and only naming the element kind removes the noise without changing how the tests reach the menu. A parameterised test over element types would be a larger restructuring, and it does not fit tests whose assertions differ this much.

Reading the manager once inside assertTabs matters only if the controller field could change between the two reads. Both reads come right after choose has already waited a second. Nothing runs between the two assertions, so they probably see the same manager either way. currentTabUrl calls tabs() afresh, which matches what the inline chain did. The header comment says longPress returns the popup's content view. That is still true, and the new wrappers return it unchanged, so no comment needs mending. The comments in the link test about the count going from 1 to 2 and the index staying 0, then becoming 2, still describe the assertions exactly.

The existing tests already pin down what matters for this refactor. The menu visibility check, the clipboard text, the tab count and index after each open, the loaded address after a scan, and the ad rule contents all stay. They use the same expected values and the same order. No assertion is dropped or loosened; each is only routed through a named helper.

In the ad test the banner variable is local because only that test uses the address. It is passed both to longPressImage and to Arrays.asList in the getMlist comparison. The check that the last loaded URL contains the toApp.uploadAdInfo(1, 0 call and the reflective bridge invocation stay untouched. They depend on the page, not on the pressed image.

@@ -132,10 +132,32 @@
         return ((BrowserController) controller.get(browser)).getTabManager();
     }
 
+    /** Long-presses a link with the given address and returns the link menu. */
+    private View longPressLink(String link) {
+        return longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+    }
+
+    /** Long-presses an image with the given address and returns the image menu. */
+    private View longPressImage(String image) {
+        return longPress(WebView.HitTestResult.IMAGE_TYPE, image);
+    }
+
+    /** Checks how many tabs are open and which one is current, reading the tab manager once. */
+    private void assertTabs(int count, int currentIndex) throws Exception {
+        TabManager tabs = tabs();
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(currentIndex, tabs.getCurrentIndex());
+    }
+
+    /** The address the current tab's web view loaded last. */
+    private String currentTabUrl() throws Exception {
+        return shadowOf(tabs().getCurrentTab().getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void linkMenuOpensTheLinkInANewTabInTheBackgroundAndCopiesIt() throws Exception {
         String link = "http://page.example/b.html";
-        View menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
+        View menu = longPressLink(link);
         // On a link press the save-image item is gone, which is what tells the link menu from the
         // image menu.
         assertEquals(View.GONE, menu.findViewById(R.id.context_menu_save_image).getVisibility());
@@ -145,22 +167,20 @@
 
         // Opening in the background adds a tab without switching to it, so the count goes from 1
         // to 2 and the current index stays 0.
-        choose(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link), R.id.context_menu_open_background);
-        assertEquals(2, tabs().getTabCount());
-        assertEquals(0, tabs().getCurrentIndex());
+        choose(longPressLink(link), R.id.context_menu_open_background);
+        assertTabs(2, 0);
 
         // Opening in a new tab adds the third tab and switches to it, so the current index is 2
         // (the last tab), and that tab's web view has loaded the link.
-        choose(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link), R.id.context_menu_open_new);
-        assertEquals(3, tabs().getTabCount());
-        assertEquals(2, tabs().getCurrentIndex());
-        assertEquals(link, shadowOf(tabs().getCurrentTab().getWebView()).getLastLoadedUrl());
+        choose(longPressLink(link), R.id.context_menu_open_new);
+        assertTabs(3, 2);
+        assertEquals(link, currentTabUrl());
     }
 
     @Test
     public void imageMenuSavesTheImageAndOpensTheUrlOfItsQrCode() throws Exception {
         String image = serveQrCode("http://qr.example/landing");
-        View menu = longPress(WebView.HitTestResult.IMAGE_TYPE, image);
+        View menu = longPressImage(image);
         choose(menu, R.id.context_menu_save_image);
         // The folder path joins two AppFlags values. The wait ends when exactly one file is in the
         // folder, and list() returns null while the folder doesn't exist yet.
@@ -174,13 +194,13 @@
 
         // Scanning decodes the served QR image, and a decoded web address loads in the current
         // tab; plain text goes to the result screen instead, as the next test shows.
-        choose(longPress(WebView.HitTestResult.IMAGE_TYPE, image), R.id.context_menu_scan_qr);
-        assertEquals("http://qr.example/landing", shadowOf(tabs().getCurrentTab().getWebView()).getLastLoadedUrl());
+        choose(longPressImage(image), R.id.context_menu_scan_qr);
+        assertEquals("http://qr.example/landing", currentTabUrl());
     }
 
     @Test
     public void qrCodeTextOpensTheResultScreen() throws Exception {
-        choose(longPress(WebView.HitTestResult.IMAGE_TYPE, serveQrCode("hello qr")), R.id.context_menu_scan_qr);
+        choose(longPressImage(serveQrCode("hello qr")), R.id.context_menu_scan_qr);
         Intent opened = host.top().getIntent();
         assertEquals(ZxingResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("hello qr", opened.getStringExtra("qrcode_result"));
@@ -191,10 +211,11 @@
         // Marking an image as an ad stores a rule list under ad_filename whose first rule is keyed
         // by the page's host and holds the image address. It also loads a script call into the
         // page that reports back through the toApp bridge with arguments 1 and 0.
-        choose(longPress(WebView.HitTestResult.IMAGE_TYPE, "http://ads.example/banner.jpg"), R.id.context_menu_mark_ad);
+        String banner = "http://ads.example/banner.jpg";
+        choose(longPressImage(banner), R.id.context_menu_mark_ad);
         List<AdEntity> rules = (List<AdEntity>) AppUtils.readObject("ad_filename", browser);
         assertEquals("page.example", rules.get(0).getDomain());
-        assertEquals(Arrays.asList("http://ads.example/banner.jpg"), rules.get(0).getMlist());
+        assertEquals(Arrays.asList(banner), rules.get(0).getMlist());
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("toApp.uploadAdInfo(1, 0"));
 
         Object toApp = shadowOf(webView).getJavascriptInterface("toApp");
